The loading indicator always draws its dash and boxes in white, and the size-change handler even forces the dash back to white. On light backgrounds it is invisible. Callers, such as the screen-mirror dialog that builds the view in code, need to choose the colour, and the choice must hold across resizes.

Today the colour is fixed in two spots. initPaints sets both strokePaint and fillPaint to Color.WHITE. onSizeChanged then calls strokePaint.setColor(Color.WHITE) again right after trackPath.reset(). Nothing on the view lets a caller reach the paints. Even if a subclass or reflection changed strokePaint, the next size change would quietly turn the dash white again while the boxes kept the other colour.

I want one stored colour that both paints read. It starts as Color.WHITE, so a view nobody configures draws exactly what it draws now. I'll keep it in a field and add a public setter, setLoadingColor(int). The setter updates both paints at once and calls invalidate so the change shows on the next frame, even if the animators are cancelled. initPaints and onSizeChanged then read the field instead of the constant. A resize will reapply whatever the caller chose instead of resetting to white. I considered simply deleting the setColor call in onSizeChanged, but keeping it and pointing it at the field is safer. It keeps that method's "reinitialise on resize" behaviour and still guarantees the dash and boxes match. A custom XML attribute would also work, but it needs a styleable resource, and the only caller builds the view in code.

The field initialiser runs before initPaints, because field initialisers run right after super() in the three-argument constructor that the other two delegate to. So the paints start out with the field's value. The setter can be called before layout, since the paints already exist by then. The class comment speaks of "a white dash", so I'll change it to say white by default.

For example, a 180 px view with no setter call draws a white dash 10.00 px wide, as before. A call to setLoadingColor(Color.BLACK) followed by a resize to 360 px now gives a black dash and black boxes, where today the dash would snap back to white. A test should sample a dash or box pixel after setting a colour and resizing, and check that an unset view still matches its current white rendering.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading indicator: a white dash that runs around a rounded-rectangle track in the lower
+ * Draws a loading indicator: a dash, white by default, that runs around a rounded-rectangle track in the lower
  * half of the view, and three filled squares that rise above the track one after another and then
  * drop back in the same order. onSizeChanged derives every size from the content width and height,
  * then starts the animation. One endlessly repeating animator moves the dash and calls invalidate,
@@ -95,6 +95,20 @@
         }
     }
 
+    // 虚线与方块的颜色，默认白色
+    private int loadingColor = Color.WHITE;
+
+    /**
+     * Sets the colour of the dash and the three boxes; it is kept across size changes and shows
+     * on the next frame.
+     */
+    public void setLoadingColor(int color) {
+        loadingColor = color;
+        strokePaint.setColor(color);
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
     private Paint strokePaint;   // 画笔
     // 可绘制的宽高，表示控件宽高减去内边距
     private int contentWidth;
@@ -273,12 +287,12 @@
     private void initPaints() {
         trackPath = new Path();
         strokePaint = new Paint();
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(loadingColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
         fillPaint = new Paint();
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(loadingColor);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
 
@@ -336,7 +350,7 @@
         strokePaint.setStrokeWidth(strokeWidth);
         // 已尺寸变更，重新初始化配置
         trackPath.reset();
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(loadingColor);
         // trackRect根据 contentWidth 和 strokeWidth 调整矩形面积
         trackRect = new RectF(strokeWidth / 2, 0, contentWidth - strokeWidth / 2,
                 contentHeight / 2 - strokeWidth / 2);
